The timed redraw that animates a playing voice marker on a zoomed homework image misbehaves. Each time a voice starts, another redraw loop is scheduled, while the loops that are already pending keep running. Switching between voice markers quickly therefore stacks up loops that redraw the page several times every tick.

The loop also keeps running after the screen is closed mid-playback, because closing stops the audio without ending playback state. It never starts at all if the user zooms in only after a voice has started.

Exactly one redraw loop should run while a voice plays. It should redraw whenever the image is zoomed, and it should stop when playback stops or the view goes away.

Today refreshUI does two things on each call. It checks whether the zoom layout of the current page has a post scale other than 1. If so, it posts a fresh anonymous Runnable with a 300 ms delay to the handler from GlobalHandler. That Runnable invalidates the zoom layout and calls refreshUI again while isPlaying is true and the fragment is not finishing. Each call to refreshUI creates a new Runnable object, so nothing ever refers to a pending run again. A loop ends only if isPlaying is false, the fragment is finishing, or the page is back at scale 1 at the moment one of its runs fires.

That design breaks as soon as two playbacks follow each other within one tick. Suppose a voice is playing, the page is zoomed, and the user taps a second voice marker. voiceClick calls playVoice, which calls stopVoice and sets isPlaying to false. playVoice then starts the new voice, sets isPlaying back to true and calls refreshUI. The old Runnable is still waiting in the handler queue. When it fires, it finds isPlaying true, invalidates, and reschedules itself. Now two loops run side by side.

With three quick taps there are three loops, so the page is invalidated three times per 300 ms interval and the log line is written three times. The same happens when a voice finishes and the user starts it again within 300 ms, because onCompletion sets isPlaying to false only for an instant. All of these loops end only when playback is stopped and stays stopped for longer than a tick, or when the page returns to scale 1.

The second defect is in onDestroyView. It calls mPlayVoice.stop() directly when the player reports it is playing, instead of going through stopVoice. So isPlaying stays true and the marker animation is never switched off. Stopping the player this way probably does not trigger the completion listener either. The pending Runnable then keeps firing every 300 ms against a zoom layout that belongs to a destroyed view.

The loop guards only on isFinishing(), which probably reflects the hosting activity rather than this fragment. When the user goes back through FragmentControl and the activity stays alive, the loop is effectively endless. It keeps a reference to the fragment's views the whole time. mPlayingView also keeps pointing at a marker of the dead view.

The third defect is smaller but comes from the same place. The scale check sits outside the Runnable, in refreshUI itself. So the loop is started only if the page is already zoomed when playback begins. If the user starts a voice at scale 1 and then pinches in, no loop exists. The animated drawable inside the scaled layout is not redrawn until something else invalidates the page. The comment above the method says the point is to redraw during playback in the zoomed state, and this order of checks misses that case.

My fix is to make the loop a single Runnable stored in a field, instead of a new anonymous instance per call. refreshUI first removes that Runnable from the GlobalHandler handler, then posts it again with the same 300 ms delay. So however often refreshUI is called, at most one run is ever pending. Starting a second voice replaces the pending run instead of adding a sibling. Because it is the same object each time, removeCallbacks on the handler can find it, which an anonymous Runnable per call could never allow. removeCallbacks is a standard method of android.os.Handler, and the object returned by getHandler() is probably such a handler, since postDelayed is already called on it.

The scale check moves inside the run. While isPlaying is true and the fragment is not finishing, the loop keeps ticking whatever the scale is. It invalidates the zoom layout only when getPostScale() is not 1, and then reschedules itself. At scale 1 a tick is nothing more than a check and a repost every 300 ms, which costs little. That matches postilClick and stopVoice, which also skip invalidating at scale 1, so the rule for when to force a redraw stays the same. Only the time when it is checked changes.

stopVoice additionally removes the Runnable from the handler right after clearing isPlaying, so stopping ends the loop at once rather than on its next tick. Its comment says the loop ends "on its next tick" and has to be reworded. playVoice still calls stopVoice before playing, so a switch now removes the pending run, starts the new voice, and posts exactly one fresh run.

For onDestroyView I keep the existing stop of mPlayVoice as it is. After it, the fragment switches off the animation of mPlayingView, clears mPlayingView, sets isPlaying to false and removes the Runnable from the handler. I considered calling stopVoice there instead. But stopVoice invalidates the zoom layout when the page is scaled, which is pointless for a view being torn down. It also calls stop unconditionally, whereas the current code deliberately checks isPlaying first. Cleaning up the state by hand keeps that check unchanged.

The guard on mPlayingView before stopAnim is cheap insurance, because the field is null until the first voice is played. stopVoice already passes it unguarded from playVoice, so setDrawableAnim probably tolerates null, but I would rather not rely on that during teardown. The animation stop runs before clearListEmphasis, keeping the order in which the manager is used.

Two sequences illustrate the change. Take the page at scale 2 and taps on markers A, B and C 100 ms apart. Under the present lines that leaves three independent 300 ms loops, so the zoom layout is invalidated roughly every 100 ms instead of every 300 ms. Under the new lines each tap removes the pending run and posts one, so one invalidate follows every 300 ms after C starts. Take instead a voice started at scale 1, after which the user zooms to 2. Under the present lines nothing is posted and the animation freezes visually. Under the new lines the loop is already running, so the first tick after the zoom invalidates.

The edge cases I care about are these. A completion arriving while another voice is being started goes through stopVoice, which now also removes the run. playVoice then posts a new one, so the count stays at one. Leaving the screen with no voice ever played only removes a Runnable that was never posted, which is harmless. Leaving mid-playback now leaves nothing in the handler queue that refers to this fragment.

Nothing visible to callers changes. The fragment is still opened by name through the fragmentName extra in ActivityControl, and the arguments, the title and the tap handling stay as they are. A test should pin down three things. Playing two voices in quick succession leaves exactly one pending run, so the invalidate count per interval stays one. Zooming after playback starts produces invalidates. After onDestroyView during playback, isPlaying is false and no further run fires.

@@ -135,6 +135,14 @@
 				mPlayVoice.stop();
 			}
 		}
+		// End the playback state too, so the redraw loop does not keep running against the
+		// destroyed view and the marker animation is switched off.
+		if (mPlayingView != null) {
+			stopAnim (mPlayingView);
+		}
+		mPlayingView = null;
+		isPlaying = false;
+		GlobalHandler.getInstance().getHandler().removeCallbacks(mRefreshRunnable);
 		ToHighlightManager.getInstance().clearListEmphasis();
 		CheckHomeworkManager.getInstance().clearListPages();
 		
@@ -588,10 +596,11 @@
     
   //结束播放语音
     private void stopVoice (View view) {
-    	// Clears isPlaying, which ends the refreshUI loop on its next tick.
+    	// Clears isPlaying and drops the pending redraw, so the refreshUI loop ends at once.
     	mPlayVoice.stop();
     	stopAnim (view);
     	isPlaying = false;
+    	GlobalHandler.getInstance().getHandler().removeCallbacks(mRefreshRunnable);
     	if (mRlZooms[mPageIndex].getPostScale() != 1) {
 			mRlZooms[mPageIndex].invalidate();
 		}
@@ -601,22 +610,28 @@
     	ToHighlightManager.getInstance().setDrawableAnim(view, false);
     }
     
-    // 缩放状态下播放期间定时重绘
+    // 播放期间定时重绘: only one redraw is ever pending, because the single runnable is removed
+    // before it is posted again, so starting another voice never leaves a second loop behind.
     private void refreshUI () {
-    	if (mRlZooms[mPageIndex].getPostScale() != 1) {
-			GlobalHandler.getInstance().getHandler().postDelayed(new Runnable () {
+    	GlobalHandler.getInstance().getHandler().removeCallbacks(mRefreshRunnable);
+    	GlobalHandler.getInstance().getHandler().postDelayed(mRefreshRunnable, 300);
+    }
+    
+    // Keeps ticking while a voice plays whatever the scale, so a zoom made after playback starts
+    // is still redrawn; it only invalidates when the zoom layout is scaled.
+    private Runnable mRefreshRunnable = new Runnable () {
 				
 				@Override
 				public void run() {
 					if (!isFinishing() && isPlaying) {
-						mRlZooms[mPageIndex].invalidate();
+						if (mRlZooms[mPageIndex].getPostScale() != 1) {
+							mRlZooms[mPageIndex].invalidate();
+						}
 						refreshUI ();
 						Logger.d("ShowToHighlightFragment refreshUI");
 		    		}
 				}
-			}, 300);
-    	}
-    }
+    };
 
 	//根据用户id获取用户信息
 	@Override
